When an action on a post or one of its comments fails, the post details data only says that nothing is loading, which looks the same as no action having been tried. Callers should be able to ask the data for the error message of a failed action, whichever of the seven action states holds it, so that the failure can be shown to the user. The existing loading check must keep its results.

The post details data carries seven action states: delete, pin, liking and voting for the post, and liking, hiding and mark as relevant for the comments. The only question it answers about them together is canPerformPostActions(), which tests each one for SimpleLoadingState.Loading. A state that has moved to SimpleLoadingState.ErrorState fails that test just as an untouched one does, so the result drops the failure and its message. A caller that wants the message has to go through four fields and three maps itself, and it can easily miss one of them.

I want one function next to the loading check that covers the same seven states and returns an ErrorMessage or null. Changing canPerformPostActions() itself is the wrong route. The fragment branches on its Boolean, and despite its name it is true while something is loading, so giving it a second meaning would alter what the screen does. Turning the whole screen into PostDetailsState.Error is also wrong here, because a failed like should not replace a post that is already loaded. The mapper already uses that state for load failures, and it reads errorMessage from ErrorState, which is the same property I need.

Suppose postDeleteState is an ErrorState with message M and no other action is loading or failed. Today canPerformPostActions() gives false and nothing else reports the failure; afterwards it still gives false, and actionError() gives M. Now suppose postPinState is Loading while the commentHidingStates entry for "c1" is an ErrorState with message N. canPerformPostActions() gives true both before and after, and actionError() gives N, because a Loading state is skipped and does not end the search.

Several actions can fail at once, so the order has to be fixed. I check the post before its comments and otherwise follow the order of the existing check. Within one comment map the first failed entry in iteration order wins. A null postLikingState or postVotingState has to count as not failed, so the small helper that extracts the message accepts a null receiver. Empty comment maps yield null in the same way. The comment on canPerformPostActions() should also say that a failed action counts as not loading, since that is the detail a reader would otherwise overlook.

The function only reads the current state, so it returns the same message until that action state changes. A caller that shows it as a one-time notice probably has to remember what it has already shown, and the fragment still needs to be connected to it. Tests should put an ErrorState in each of the seven places in turn and expect its message, then expect null with null liking and voting states, empty maps and no failures. One more case should have both a failed delete and a failed comment like, and expect the delete message.

@@ -93,7 +93,7 @@
         /**
          * Returns true if any of the seven action states is Loading. A null postLikingState or
          * postVotingState yields null through ?. and counts as not loading, as do empty comment
-         * maps.
+         * maps. A failed action counts as not loading too; [actionError] gives its message.
          */
         fun canPerformPostActions(): Boolean =
             postDeleteState is SimpleLoadingState.Loading ||
@@ -103,5 +103,28 @@
                 commentLikingStates.any { it.value.state is SimpleLoadingState.Loading } ||
                 commentHidingStates.any { it.value.state is SimpleLoadingState.Loading }
                 || commentMarkAsRelevantStates.any { it.value.state is SimpleLoadingState.Loading }
+
+        /**
+         * Returns the message of the first failed action, or null if none of the seven action
+         * states is an ErrorState. The post is checked before its comments. Loading states are
+         * skipped, so a failure is reported even while another action is still running.
+         */
+        fun actionError(): ErrorMessage? =
+            postDeleteState.errorMessageOrNull()
+                ?: postPinState.errorMessageOrNull()
+                ?: postLikingState?.state.errorMessageOrNull()
+                ?: postVotingState?.state.errorMessageOrNull()
+                ?: commentLikingStates.values.map { it.state }.firstErrorMessageOrNull()
+                ?: commentHidingStates.values.map { it.state }.firstErrorMessageOrNull()
+                ?: commentMarkAsRelevantStates.values.map { it.state }.firstErrorMessageOrNull()
+
+        /**
+         * A null receiver stands for an action state that does not exist, which cannot have failed.
+         */
+        private fun SimpleLoadingState?.errorMessageOrNull(): ErrorMessage? =
+            (this as? SimpleLoadingState.ErrorState)?.errorMessage
+
+        private fun Iterable<SimpleLoadingState?>.firstErrorMessageOrNull(): ErrorMessage? =
+            mapNotNull { it.errorMessageOrNull() }.firstOrNull()
     }
 }
